A comment written from the article's comment list is not tied to that article. The screen receives the article id as the "id" extra, but the value handed to the comment dialog is never set from it, so every comment goes out with the same default topic. After a comment is posted the list also stays as it was, because the dialog's callback only logs. Comments written here should belong to the opened article, and the list should reload after posting. When no usable article id arrives, the screen should not offer writing a comment at all.

The screen keeps two copies of the article identity. `docid` is read from the "id" extra in `initView`, and `topicId` is a `long` field that is passed to `new PingLunDialog(activity, topicId, ...)` in the write-comment click handler. The class never assigns `topicId`, so it keeps its Java default of 0, and `docid` is read but used nowhere. The dialog therefore always gets 0 as the topic, whichever article opened the list. The extras come from the news screen, which probably puts its numeric doc id as a string under "id". Turning that string into the `long` the dialog wants is the missing link.

Second, the `PriorityListener` given to the dialog only runs `Log.i("090", "refreshPriority: ")`, and the comment above it says outright that nothing in the list reloads after a comment is posted. The screen already has a refresh path: `onRefresh` sets `page = 1`, calls `initData` and ends the animation with `finishRefresh(3000)`. The simplest way to reuse it is to ask the refresh layout to refresh from the callback with `binding.refreshlayout.autoRefresh()`. That shows the pull animation and ends up in `onRefresh` through the listener set in `initView`, just as a manual pull does. `initData` is empty today, so this only resets `page` and plays the animation for now. Once loading goes into `initData`, a new comment appears with no further work here. I don't want to call `onRefresh(null)` directly. That skips the visible indicator and passes a fake argument, and `autoRefresh` is the library's intended entry point. The callback probably fires on the main thread because it comes from a dialog, so touching the view there is fine. I keep the existing log line so the callback stays traceable.

For the parsing, I add a small private helper. `Long.parseLong` on a trimmed string covers the normal case. A null extra, a blank string or a value that is not a number all give 0, and a non-number also writes a warning under the class's `TAG`. I use 0 as the "no article" value because it is what `topicId` already holds when nothing sets it, and the dialog receives 0 today anyway. Real topic ids are probably positive, so I treat any value of 0 or less as unusable.

I also need to decide what the screen does with an unusable id. One option is a localized toast on click, like the login check. That needs five new translated strings, including a Tibetan one, and I have no reliable wording for them. The cleaner answer is not to offer the action at all: when `topicId <= 0`, `initView` hides `llWriteComment` with `View.GONE`. That needs the `android.view.View` import. The list itself stays usable. The click handler also returns early with a warning log if `topicId <= 0`, placed after the uid check. This guard only matters if the row is shown again by some other path, but it keeps the dialog from ever being built with a topic of 0.

The order inside the click handler stays the same where it matters. The uid check and its localized toasts still come first, so a logged-out user on a valid article still sees "请登录", "please login" and the other texts exactly as before. Only then does the topic check run, and only then is the dialog built and shown with `showChangeDialog` and `popupInputMethodWindow`.

Take an intent carrying "id" = "12345" as an example. Today `docid` is "12345", `topicId` is 0, the write row is visible, and the dialog is opened with topic 0. With the change, `topicId` becomes 12345, the row stays visible, and a logged-in user's dialog gets 12345. After posting, the callback logs and triggers a refresh, which sets `page` to 1.

Now take "id" missing or set to "abc". Today the row is visible and a logged-in user still opens a dialog with topic 0. With the change, `parseTopicId` returns 0 (with a warning for "abc"), the row is hidden, and no dialog can be opened from this screen. " 42 " with stray spaces parses to 42 because of the trim. "-5" parses to -5 and is treated as unusable, the same as 0.

Nothing visible to other classes changes. The launch from the news detail screen still uses the same extras, and the generated view binding still calls `onViewClicked`, whose signature is unchanged. No stored preference or request format is touched. The class header comment says writing a comment needs a stored uid. I extend it to mention the numeric article id. The comment above the dialog callback becomes false as written and the field comment on `topicId` does not say where the value comes from, so I rewrite them to describe where the value comes from and that the list now refreshes after posting.

A test should check that "12345" becomes topic 12345 with the write row visible. It should check that null, "", "abc", "0" and "-5" all leave the row gone and `topicId` at 0 or below. It should check that a logged-out click on a valid article still only shows the login toast. Finally, it should check that invoking the dialog's `refreshPriority` puts the refresh layout into its refreshing state, which runs `onRefresh` and resets `page` to 1.

@@ -2,12 +2,14 @@
  * Lists the comments on an article and opens a dialog for writing a new one. The article id and
  * URL arrive as the "id" and "url" extras sent by NewsWebviewActivity. initView sets up the
  * localized titles, the pull-to-refresh and load-more listeners, and a CommentListAdapter over
- * mList. Writing a comment needs a stored uid. A refresh sets page to 1, runs initData and ends
- * the refresh animation.
+ * mList. Writing a comment needs a stored uid and a numeric article id; without such an id the
+ * write entry is hidden. A refresh sets page to 1, runs initData and ends the refresh animation,
+ * and posting a comment triggers such a refresh.
  */
 package com.calbedor.xzw.activity;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,7 +41,8 @@
     private CommentListAdapter mAdapter;
     private String uid;
     /**
-     * The topic id is passed to PingLunDialog when the user writes a comment.
+     * The topic id is passed to PingLunDialog when the user writes a comment. It is parsed from
+     * the "id" extra and stays 0 when that extra is missing or not a number.
      */
     private long topicId;
     /**
@@ -82,6 +85,12 @@
         // NewsWebviewActivity puts its docId and docUrl under these keys.
         docid = getIntent().getStringExtra("id");
         docurl = getIntent().getStringExtra("url");
+        topicId = parseTopicId(docid);
+        // Without a usable article id a comment could not be attached to anything, so the write
+        // entry is not offered.
+        if (topicId <= 0) {
+            binding.llWriteComment.setVisibility(View.GONE);
+        }
 
         language = spUtils.getInt("language",0);
         //下拉刷新
@@ -99,6 +108,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Turns the "id" extra into the topic id for PingLunDialog. A missing, blank or non-numeric
+     * id gives 0.
+     */
+    private long parseTopicId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseTopicId: not a number: " + id);
+            return 0;
+        }
     }
 
     public void onViewClicked() {
@@ -122,12 +147,18 @@
                 }
                 return;
             }
-            // The dialog's callback only logs, so nothing in this list reloads after a comment is
-            // posted.
+            // The comment must belong to the opened article; the entry is hidden without one, but
+            // the dialog is never opened with an unusable topic id.
+            if (topicId <= 0) {
+                Log.w(TAG, "onViewClicked: no article id, docid=" + docid);
+                return;
+            }
+            // After a comment is posted the list is refreshed the same way as a pull-to-refresh.
             new PingLunDialog(activity, topicId, new PingLunDialog.PriorityListener() {
                 @Override
                 public void refreshPriority() {
                     Log.i("090", "refreshPriority: ");
+                    binding.refreshlayout.autoRefresh();
                 }
             });
             // The dialog is shown through static methods called right after it is constructed, and
